Click throttling is only on or off today. When it is on, the window is always 500 milliseconds, and that number is written straight into the click binding. Some screens need a longer window, for example a submit button behind a slow request. Others need a shorter one, or want to turn throttling off with a number instead of the inverted boolean. Please let callers give the throttle window in milliseconds, with zero or less meaning that every click fires. Every existing call that passes the boolean must behave exactly as it does now.

Today `onClickCommand(View, ValueAction<View>, boolean throttle)` has two paths. When `throttle` is true it sets a plain click listener that runs `clickAction` on every click. When it is false it subscribes to `RxView.clicks(view)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The flag reads backwards, but the Javadoc documents that reading and the binding layer probably depends on it, so it has to stay. The real limit is that 500 is a literal inside the call. A caller cannot ask for a different window, and it cannot express "no throttling" as a duration.

The plan is a second `onClickCommand` overload that takes a `long` window in milliseconds. The existing boolean method then becomes a thin dispatcher onto it. True maps to a window of 0L, which means no throttling. False maps to a named default of 500 ms, declared once near the top of the class. That keeps a single implementation of both listener styles, and it removes the magic number from the call chain.

I considered adding a window argument to the boolean method itself, or adding a `TimeUnit` parameter. Changing the signature would break any binding code that calls the three-argument form. A `TimeUnit` parameter adds choice that nothing here needs, because the file already expresses the only existing window in milliseconds. Overloading on `long` is also unambiguous next to the boolean version. Java never converts a boolean to a long, and an int literal such as 300 widens to long without trouble. Calls through the existing boolean signature therefore still resolve to the boolean method, and new callers pick the long one.

The new method's semantics are simple. If `throttleMillis <= 0` it installs the plain `setOnClickListener` path, the same code the `throttle == true` branch runs today: it checks `clickAction` for null and executes with the clicked view `v`. Otherwise it subscribes through `com.jakewharton.rxbinding2.view.RxView.clicks(view)` with `throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)` and executes the action with `view`, again as the present RxView branch does. I treat zero as "off" on purpose. A zero-length `throttleFirst` window is meaningless, and callers should not have to wonder how the operator handles it. Negative values are also treated as "off" rather than rejected. No exception can come out of a bad binding value, which matches the forgiving style of the other bindings in this class.

Here is an example with the existing boolean call. Take `onClickCommand(view, action, false)` and taps at 0, 300 and 600 ms. Today the RxView path with a 500 ms window delivers the taps at 0 and 600. With the new lines the boolean method forwards the 500 ms default to the long overload, which builds the same chain, so the taps at 0 and 600 still reach the action. `onClickCommand(view, action, true)` forwards 0L and gets the plain listener, so all three taps fire, as they do now.

Here is an example with the new window. `onClickCommand(view, action, 1000L)` with the same taps at 0, 300 and 600 ms delivers only the tap at 0, because 300 and 600 both fall inside the first one-second window. `onClickCommand(view, action, 0L)` or `-5L` behaves like `throttle == true` and delivers all three. Nothing of this kind could be said in code before; the only choices were everything or the 500 ms filter.

The existing comment inside `onClickCommand` uses the 0, 300 and 600 ms example, so it has to be corrected once the code moves. I restate it in the new method in terms of a 500 ms window, so it stays literally true. The Javadoc on the boolean method keeps its statement that false means only the first click within 500 ms responds, which is still accurate. I add that this is the default window. The class header comment also gains a mention that the click throttle window can be configured. The `isVisible` call in the withdraw binding and the other bindings are untouched.

On edge cases, a null `clickAction` behaves as today on both paths. The plain listener is installed and does nothing, and the RxView subscription is still created and simply skips the call. I keep that deliberately rather than skipping the subscription, so that the result of the boolean call is unchanged. The RxView subscription's `Disposable` is still ignored, as it is today. Rebinding replaces the view's click listener in both styles, so nothing new builds up. Very large windows are passed through as they are; that is the caller's choice.

No new imports are needed. `TimeUnit` is already imported, and RxView is used through its fully qualified name as the file already does. The new constant is public, so callers who want "the standard window, but explicit" can refer to it. Since it sits in a static utility class it is harmless.

Tests should pin down four things. The boolean true path fires on every click. The boolean false path drops a click 300 ms after the first and accepts one at 600 ms. The long overload with 1000 drops both follow-up clicks in that sequence. The long overload with 0 or a negative value fires every click. A test with a null action on both paths should confirm that clicks do not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds plain View behaviour to Booleans and ValueActions: focus, visibility (hidden means GONE),
- * long clicks, focus changes and clicks, plus handing the view itself to an action.
+ * long clicks, focus changes and clicks (optionally throttled, with a configurable window in
+ * milliseconds), plus handing the view itself to an action.
  */
 package im.fenqi.common.binding.view;
 
@@ -15,6 +16,11 @@
  *
  */
 public class ViewBindings {
+    
+    /**
+     * 点击节流的默认窗口（毫秒），onClickCommand的throttle为false时使用
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
     
     /**
      * requestFocus is unboxed, so null is not accepted. True also makes the view focusable in
@@ -61,28 +67,11 @@
     }
     
     /**
-     * 控件的点击事件，throttle为false时500毫秒内只响应第一次点击
+     * 控件的点击事件，throttle为false时500毫秒内只响应第一次点击（默认节流窗口）
      * */
     public static void onClickCommand(View view, final ValueAction<View> clickAction, boolean throttle) {
-        // When throttle is true, a plain listener fires on every click. When it is false, clicks
-        // go through RxView: for taps at 0, 300 and 600 ms, only the taps at 0 and 600 ms reach
-        // the action.
-        if (throttle) {
-            view.setOnClickListener(v -> {
-                if (clickAction != null) {
-                    clickAction.execute(v);
-                }
-            });
-        } else {
-            com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(object -> {
-                        if (clickAction != null) {
-                            clickAction.execute(view);
-                        }
-                    });
-        }
-        
+        // When throttle is true, every click fires; when it is false, the default window applies.
+        onClickCommand(view, clickAction, throttle ? 0L : DEFAULT_CLICK_THROTTLE_MILLIS);
     }
     
     /**
@@ -94,4 +83,29 @@
         }
     }
     
+    /**
+     * 控件的点击事件，可指定节流窗口（毫秒）。throttleMillis大于0时窗口内只响应第一次点击，
+     * 小于等于0时每次点击都响应
+     */
+    public static void onClickCommand(View view, final ValueAction<View> clickAction, long throttleMillis) {
+        // A window of zero or less installs a plain listener that fires on every click. A positive
+        // window goes through RxView: with 500 ms, for taps at 0, 300 and 600 ms, only the taps at
+        // 0 and 600 ms reach the action.
+        if (throttleMillis <= 0) {
+            view.setOnClickListener(v -> {
+                if (clickAction != null) {
+                    clickAction.execute(v);
+                }
+            });
+        } else {
+            com.jakewharton.rxbinding2.view.RxView.clicks(view)
+                    .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(object -> {
+                        if (clickAction != null) {
+                            clickAction.execute(view);
+                        }
+                    });
+        }
+    }
+    
 }
